Stopping and restarting USB discovery is unreliable while a scan is in progress. A restart can begin a second scan while the stopped one is still finishing. A stop issued from inside a scan interrupts that very scan. A start and a stop arriving together can make the start throw. We want at most one scan running at any time, a scan that stops discovery to finish undisturbed, and start and stop to be safe from any thread. It is fine if the first scan after a restart waits for a later period because the old one is still busy.

The class promises that discovery can be stopped and started again at will, but the present code only keeps that promise when nothing is in flight. The weak spots all sit where a scheduler is handed over: how startDiscover publishes it, how stopDiscover retires it, and what happens to a scan that is still running in between.

The overlap is the most direct fault. stopDiscover calls shutdownNow and then waits for a bounded time, leaving the field pointing at the shut-down executor meanwhile. startDiscover treats a shut-down executor as absent, so a call during that wait builds a new one and schedules it with delay 0. shutdownNow only interrupts the old scan, it cannot force it to return, so two scans can work on the USB devices together. The same happens after the wait gives up, because the finally block clears the field regardless.

Take a scan that needs 4 more seconds after a stop, with a start arriving 1 second into that. Today isShutdown() is true, a second executor is created, and its first scan begins immediately, overlapping the old one for up to 3 seconds. With a lock shared by all schedulers, the run at 1 second finds the lock taken and returns. The next run, due at 4 seconds, scans if the old scan has just released the lock, and otherwise the one at 7 seconds does.

I prefer skipping to waiting on the lock. A fixed-rate task that blocks accumulates overdue runs, and the executor then fires them back to back once the lock is free. A skipped run costs at most about one period of delay after the old scan ends and leaves the rhythm alone. The other route, making startDiscover block until the old scan is over, would move the delay onto the caller, and a scan that restarts discovery from its own thread would end up waiting for itself.

The second fault is a stop that comes from the scan thread. DiscoverHandshakeHandler calls stopDiscover, and a handshake probably can complete on the thread doing the scan, though that still has to be checked. In that case shutdownNow interrupts the calling thread, the wait throws InterruptedException at once, and the catch block sets the interrupt flag again. The remainder of the scan then runs with the flag raised, so its next interruptible blocking call fails for no good reason.

A ReentrantLock serves both needs, because isHeldByCurrentThread tells stopDiscover whether it is being called from within a scan. There I use plain shutdown, which leaves the running task alone; the scheduled executor's default policy drops periodic tasks after shutdown, so no later run follows. An AtomicBoolean could guard against overlap too, but it would need a separate record of the scanning thread. If the scan hands work to another thread and that thread stops discovery, it does not hold the lock and gets the interrupt and bounded wait as now.

The third fault is in publication. startDiscover assigns the field first and schedules the task afterwards, while stopDiscover reads the field without the monitor. A stop landing between those two steps shuts the executor down, and scheduleAtFixedRate then throws RejectedExecutionException out of startDiscover. Scheduling on a local variable and assigning the field last closes that gap, provided stopDiscover also takes the monitor. The first run might call stopDiscover before the assignment happens, and it must then wait for the assignment instead of seeing null and doing nothing.

Once stopDiscover takes the executor out of the field under the monitor, before shutting it down, the field never holds a retired scheduler. The finally block that compares and clears it has no job left. The isShutdown() half of both checks in startDiscover also goes. That is more than tidying: the outer check reads the volatile field twice, and a clear between the two reads would make it a NullPointerException. A single null comparison has no such window.

Lock order deserves a look. A scan holds the scan lock and may enter startDiscover or stopDiscover, which take the monitor. Neither method acquires the scan lock, they only ask whether the current thread owns it, so the opposite order never occurs. The monitor is also released before the bounded wait, so a start from elsewhere is not held up by a slow stop.

Some limits remain, and I accept them. If an old scan never returns, every later run is skipped and discovery stays idle; today a second scan would start beside the stuck one, which is exactly what should not happen. A stop issued from another thread can also still return while a scan that ignores its interrupt is running, as it can now once the wait runs out. The guarantee is about overlap between scans, not about forcing one to end.

The scan body moves into its own method, since the lambda would otherwise nest two try levels deep inside the start logic. The enabled check and the catch for Exception with its log text carry over, and the unlock goes in a finally so that a failing scan cannot block later ones. The comment saying the first scan runs at once has to be corrected, because that run may now be skipped, and the description of stopDiscover should mention the call from within a scan.

A test should hold a scan on a latch that ignores interrupts, stop and restart discovery, and check that no second scan enters until the latch opens, and that one does soon after. Another should call stopDiscover from inside a scan and check that the interrupt flag is clear afterwards and that no further run follows. A third can hammer start and stop from several threads and require that neither throws. These need the worker call to be replaceable in the test, which probably means static mocking.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import timber.log.Timber;
 
@@ -37,6 +38,11 @@
     private volatile ScheduledExecutorService scheduler;
     
     /**
+     * 扫描锁 - 新旧调度器共用，确保任意时刻最多只有一次扫描在执行
+     */
+    private final ReentrantLock scanLock = new ReentrantLock();
+    
+    /**
      * 扫描周期（秒）
      */
     private static final long DISCOVER_PERIOD = 3;
@@ -65,30 +71,25 @@
      */
     public void startDiscover() {
         // 使用双重检查锁定，确保线程安全
-        if (scheduler == null || scheduler.isShutdown()) {
+        // stopDiscover clears the field before shutting down, so non-null always means running.
+        if (scheduler == null) {
             synchronized (this) {
                 // Checked again inside the lock so two concurrent callers cannot each create and
                 // schedule a separate executor.
-                if (scheduler == null || scheduler.isShutdown()) {
+                if (scheduler == null) {
                     // A daemon thread, so a running scan never keeps the process alive on its own.
-                    scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+                    ScheduledExecutorService newScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
                         Thread t = new Thread(r, "USB-Discover-Thread");
                         t.setDaemon(true);
                         return t;
                     });
                     
-                    // The first scan runs at once, then every 3 seconds. The catch is needed
-                    // because an exception escaping a fixed-rate task cancels every later run.
-                    scheduler.scheduleAtFixedRate(() -> {
-                        try {
-                            // 检查 USB 通道是否已启用
-                            if (EnableUsbConnectUtils.isUsbConnectEnable()) {
-                                DiscoverUSBWorker.doUsbDiscover();
-                            }
-                        } catch (Exception e) {
-                            Timber.e(e, "USB discover task failed");
-                        }
-                    }, 0, DISCOVER_PERIOD, TimeUnit.SECONDS);
+                    // The first run is due at once, then every 3 seconds. A run that meets a scan
+                    // still in progress is skipped, see runScan.
+                    newScheduler.scheduleAtFixedRate(
+                            this::runScan, 0, DISCOVER_PERIOD, TimeUnit.SECONDS);
+                    // Published only after scheduling, so stopDiscover never sees it half set up.
+                    scheduler = newScheduler;
                     
                 }
             }
@@ -96,13 +97,49 @@
     }
 
     /**
+     * 执行一次扫描
+     * 如果已停止的调度器仍有扫描未结束，则跳过本次，等待下一个周期
+     */
+    private void runScan() {
+        // Skipped rather than blocked: a waiting fixed-rate task would pile up overdue runs.
+        if (!scanLock.tryLock()) {
+            return;
+        }
+        // The catch is needed because an exception escaping a fixed-rate task cancels every
+        // later run.
+        try {
+            // 检查 USB 通道是否已启用
+            if (EnableUsbConnectUtils.isUsbConnectEnable()) {
+                DiscoverUSBWorker.doUsbDiscover();
+            }
+        } catch (Exception e) {
+            Timber.e(e, "USB discover task failed");
+        } finally {
+            scanLock.unlock();
+        }
+    }
+
+    /**
      * 停止 USB 设备发现
      * 停止调度器并清理资源，但保留单例实例以便后续重新启动
+     * 在扫描过程中由扫描线程自身调用时，不等待也不中断当前扫描，仅取消后续扫描
      */
     public void stopDiscover() {
-        // Read the volatile field once, so the check and the shutdown act on the same executor.
-        ScheduledExecutorService tempScheduler = scheduler;
-        if (tempScheduler != null && !tempScheduler.isShutdown()) {
+        // Detached under the lock, so only one caller shuts this executor down and the next
+        // startDiscover always builds a fresh one.
+        ScheduledExecutorService tempScheduler;
+        synchronized (this) {
+            tempScheduler = scheduler;
+            scheduler = null;
+        }
+        if (tempScheduler == null) {
+            return;
+        }
+        if (scanLock.isHeldByCurrentThread()) {
+            // Called from within a scan: waiting would mean waiting for this very thread, and an
+            // interrupt would cut the scan short. Plain shutdown still cancels the later runs.
+            tempScheduler.shutdown();
+        } else {
             tempScheduler.shutdownNow();
             try {
                 // 等待任务终止，最多等待指定时间
@@ -113,17 +150,9 @@
                 // Retry cancellation, then restore the interrupt flag for the caller.
                 tempScheduler.shutdownNow();
                 Thread.currentThread().interrupt();
-            } finally {
-                // Cleared even after a timeout or interrupt, unless a newer scheduler has already
-                // replaced it, so the next startDiscover always builds a fresh scheduler.
-                synchronized (this) {
-                    if (scheduler == tempScheduler) {
-                        scheduler = null;
-                    }
-                }
             }
-            Timber.d("USB discover stopped");
         }
+        Timber.d("USB discover stopped");
     }
     
 }
